In the stock SIP create-mandate request, every JSON key is typed out by hand several times: on the field, on the getter and on the setter. "head" and "body" appear once more in the property order. If one copy is changed or mistyped, the compiler says nothing, and the request can go out with a split or misnamed property. Each key should be spelled in one place per class, so that renaming it cannot leave the copies disagreeing. The JSON that is written, its key order, and the existing constructors, getters and setters must all stay exactly as they are.

The request class and its nested Head and Body exist to be written as JSON, so the strings inside their Jackson annotations are the real content of the file. At present those strings are literals repeated across each property. "ClientCode" sits on the clientCode field, again on getClientCode and again on setClientCode, and the other properties follow the same pattern. With two properties on the outer class, three in Body and five in Head, that makes thirty literals for ten keys, before counting the property order.

The property order on the outer class adds a fourth copy of two of them. It lists "head" and "body" as bare strings that have to match the names given on the fields and accessors below. Nothing ties the two together. As far as I know, Jackson skips an order entry that matches no property, so a mismatch there would not fail loudly. The entry would just stop having any effect.

The comment above Body already admits the problem: it says a renamed key must change on the field, getter and setter together to stay one property. That is a rule the reader has to remember, in a place where the compiler could enforce it. A comment of this sort usually means the code is missing a name for something.

To see what goes wrong, suppose someone changes the literal on getClientCode to "ClientId" and forgets the field. Both annotations are explicit, so Jackson treats them as two different names and should write both: with a client code of "C100" the body would carry "ClientId":"C100" and also "ClientCode":"C100". Both versions compile. If the key comes from one shared constant, the same rename is a single change, the field, getter and setter follow it, and the body carries only "ClientId":"C100".

For the code as it stands, the output must not move. A Body built from 42, "C100" and "000111" is written under default mapper settings as {"SIPId":42,"ClientCode":"C100","BankAccountNumber":"000111"}. With constants holding those same three strings, the annotation values are identical, and so is the JSON. A Body with a sipId of 0 likewise still writes "SIPId":0, because the field stays a primitive int and its getter is untouched.

The approach I settle on is a set of String constants in each class, one per key, used by every annotation that needs it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler puts the value straight into the annotation, so at run time Jackson sees the same strings as before. There is no lookup and no initialisation order to worry about.

The obvious alternative is to annotate only the field and leave the getter and setter bare. That is shorter, and Jackson would normally join the three through their common Java name. It does, however, swap one silent dependency for another. If someone later renamed the clientCode field but left getClientCode alone, the bare getter would no longer be joined to the annotated field and would appear as an extra "clientCode" key. With an explicit name on every member, the JSON key does not depend on the Java names at all, which matters in a class whose keys and Java names already differ, as SIPId and sipId do.

A naming strategy on Body is another candidate, since its keys begin with capitals. It does not fit cleanly. An upper camel case rule would turn sipId into "SipId", not "SIPId", so that property would need an exception anyway. Head uses lower camel case, so it would need a different rule again. Explicit keys are easier to compare with what the receiving service expects.

I keep the constants inside the class they belong to instead of gathering all ten in one group. Head and Body follow different spelling conventions, and each key means something only within its own object. Placing each group at the top of its class, directly above the fields that use it, lets a reader see the whole key set of that object at a glance. A shared prefix, JSON_, makes clear that these are wire names. It also avoids an awkward constant name for the Head property that is itself called key.

Visibility needs some care. The constants in Body and Head are used only within those class bodies, so they can be private. The two on the outer class are also needed by the property order annotation, which stands before the class body opens. There the names have to be qualified with the class name, and I would rather not rely on private access from that position. Package-private is the narrowest level that clearly works, and it adds nothing to the public surface of the class.

I also want to be sure the new static members do not leak into the output. Jackson ignores static fields when it collects properties, so JSON_HEAD and the others are never written as keys. The order of the remaining properties is unaffected too, because the instance fields keep their declaration order and the outer class still lists head before body.

Callers should notice nothing. The constructors are not touched, and every getter and setter keeps its name, parameter and return type, so whatever builds a request today continues to compile and gets the same object. A null head still goes through as it does now, because I add no Include rule and no check. That behaviour is described in the comment above the head field, which stays accurate.

Two comments do need to follow the code. The file header says every field, getter and setter carries the same JSON name; it should now say that the name is written once and shared. Its remark that each class takes all its fields through the constructor also becomes loose once static fields exist, so it should speak of values instead. The comment above Body should describe the shared constant and no longer warn about three separate spellings, while keeping its useful note on the two conventions.

A test worth having pins the written JSON as a literal string: build a full request with distinct values in every slot, serialise it with a plain ObjectMapper, and compare the whole text. That covers all ten keys, the head-before-body order and the absence of any stray key in one assertion. The expected string should be typed out in the test and not assembled from the constants, because otherwise a mistyped constant would agree with itself. A second case with a null head, expecting "head":null, would guard the default handling of missing parts.

@@ -1,9 +1,9 @@
 /*
  * Holds a request in two nested parts, Head and Body, which Jackson writes as one JSON object with
  * "head" before "body", as the property order on the outer class fixes. Each of the three classes
- * takes all its fields through its constructor, and the setters can replace them one at a time
- * afterwards. Every field, getter and setter carries the same JSON name, so each value maps to a
- * single key rather than two.
+ * takes all its values through its constructor, and the setters can replace them one at a time
+ * afterwards. Each JSON name is written once, as a constant that the field, getter and setter all
+ * refer to, so each value maps to a single key rather than two.
  */
 package com.library.brameto.webservices.trading_5paisa.stocksip.createmandate;
 
@@ -11,15 +11,20 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 @JsonPropertyOrder({
-        "head",
-        "body"
+        StockSipCreateMandateReqParser.JSON_HEAD,
+        StockSipCreateMandateReqParser.JSON_BODY
 })
 public class StockSipCreateMandateReqParser {
+    // Package-private rather than private because the property order above, which stands outside
+    // the class body, refers to them as well.
+    static final String JSON_HEAD = "head";
+    static final String JSON_BODY = "body";
+
     // The constructor accepts a null head or body, and no Include rule is set here, so under the
     // mapper's default settings a null part is written as "head": null rather than left out.
-    @JsonProperty("head")
+    @JsonProperty(JSON_HEAD)
     private Head head;
-    @JsonProperty("body")
+    @JsonProperty(JSON_BODY)
     private Body body;
 
     public StockSipCreateMandateReqParser(Head head, Body body) {
@@ -27,38 +32,42 @@
         this.body = body;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(JSON_BODY)
     public Body getBody() {
         return body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(JSON_HEAD)
     public Head getHead() {
         return head;
     }
 
-    @JsonProperty("body")
+    @JsonProperty(JSON_BODY)
     public void setBody(Body body) {
         this.body = body;
     }
 
-    @JsonProperty("head")
+    @JsonProperty(JSON_HEAD)
     public void setHead(Head head) {
         this.head = head;
     }
 
     // Body uses capitalised keys (SIPId, ClientCode, BankAccountNumber) while Head uses lower
-    // camel case, so a renamed key must change on the field, getter and setter together to stay
-    // one property.
+    // camel case. The field, getter and setter of each property take the key from one constant, so
+    // a renamed key changes on all three together and stays one property.
     public static class Body {
+        private static final String JSON_SIP_ID = "SIPId";
+        private static final String JSON_CLIENT_CODE = "ClientCode";
+        private static final String JSON_BANK_ACCOUNT_NUMBER = "BankAccountNumber";
+
         /**
          * sipId is a primitive int, so it always holds a number and is written even when it is 0.
          */
-        @JsonProperty("SIPId")
+        @JsonProperty(JSON_SIP_ID)
         private int sipId;
-        @JsonProperty("ClientCode")
+        @JsonProperty(JSON_CLIENT_CODE)
         private String clientCode;
-        @JsonProperty("BankAccountNumber")
+        @JsonProperty(JSON_BANK_ACCOUNT_NUMBER)
         private String bankAccountNumber;
 
         public Body(int sipId, String clientCode, String bankAccountNumber) {
@@ -67,32 +76,32 @@
             this.bankAccountNumber = bankAccountNumber;
         }
 
-        @JsonProperty("BankAccountNumber")
+        @JsonProperty(JSON_BANK_ACCOUNT_NUMBER)
         public String getBankAccountNumber() {
             return bankAccountNumber;
         }
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(JSON_CLIENT_CODE)
         public String getClientCode() {
             return clientCode;
         }
 
-        @JsonProperty("SIPId")
+        @JsonProperty(JSON_SIP_ID)
         public int getSipId() {
             return sipId;
         }
 
-        @JsonProperty("BankAccountNumber")
+        @JsonProperty(JSON_BANK_ACCOUNT_NUMBER)
         public void setBankAccountNumber(String bankAccountNumber) {
             this.bankAccountNumber = bankAccountNumber;
         }
 
-        @JsonProperty("ClientCode")
+        @JsonProperty(JSON_CLIENT_CODE)
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
 
-        @JsonProperty("SIPId")
+        @JsonProperty(JSON_SIP_ID)
         public void setSipId(int sipId) {
             this.sipId = sipId;
         }
@@ -101,15 +110,21 @@
     // All five Head values are plain strings passed through unchanged; nothing here checks them
     // for null or empty, so whatever the caller passes is what gets written.
     public static class Head {
-        @JsonProperty("appName")
+        private static final String JSON_APP_NAME = "appName";
+        private static final String JSON_APP_VER = "appVer";
+        private static final String JSON_KEY = "key";
+        private static final String JSON_OS_NAME = "osName";
+        private static final String JSON_REQUEST_CODE = "requestCode";
+
+        @JsonProperty(JSON_APP_NAME)
         private String appName;
-        @JsonProperty("appVer")
+        @JsonProperty(JSON_APP_VER)
         private String appVer;
-        @JsonProperty("key")
+        @JsonProperty(JSON_KEY)
         private String key;
-        @JsonProperty("osName")
+        @JsonProperty(JSON_OS_NAME)
         private String osName;
-        @JsonProperty("requestCode")
+        @JsonProperty(JSON_REQUEST_CODE)
         private String requestCode;
 
         public Head(String appName, String appVer, String key, String osName, String requestCode) {
@@ -120,52 +135,52 @@
             this.requestCode = requestCode;
         }
 
-        @JsonProperty("appName")
+        @JsonProperty(JSON_APP_NAME)
         public String getAppName() {
             return appName;
         }
 
-        @JsonProperty("appVer")
+        @JsonProperty(JSON_APP_VER)
         public String getAppVer() {
             return appVer;
         }
 
-        @JsonProperty("key")
+        @JsonProperty(JSON_KEY)
         public String getKey() {
             return key;
         }
 
-        @JsonProperty("osName")
+        @JsonProperty(JSON_OS_NAME)
         public String getOsName() {
             return osName;
         }
 
-        @JsonProperty("requestCode")
+        @JsonProperty(JSON_REQUEST_CODE)
         public String getRequestCode() {
             return requestCode;
         }
 
-        @JsonProperty("appName")
+        @JsonProperty(JSON_APP_NAME)
         public void setAppName(String appName) {
             this.appName = appName;
         }
 
-        @JsonProperty("appVer")
+        @JsonProperty(JSON_APP_VER)
         public void setAppVer(String appVer) {
             this.appVer = appVer;
         }
 
-        @JsonProperty("key")
+        @JsonProperty(JSON_KEY)
         public void setKey(String key) {
             this.key = key;
         }
 
-        @JsonProperty("osName")
+        @JsonProperty(JSON_OS_NAME)
         public void setOsName(String osName) {
             this.osName = osName;
         }
 
-        @JsonProperty("requestCode")
+        @JsonProperty(JSON_REQUEST_CODE)
         public void setRequestCode(String requestCode) {
             this.requestCode = requestCode;
         }
